The capacity card sheet repeats itself where it is opened and where its arguments are read. The dialog tag and both argument names are typed out separately at each use, the fragment manager is looked up twice, and the check for an existing sheet is nested deeper than it needs to be. A typo in one spot would silently lose data. Tidy this up with no change in behaviour.

Today `show` searches for an existing sheet with the literal "dialog_capacity_cards" and later adds the new fragment under the same literal typed again. The argument names have the same weakness: `show` writes "arg_items" and "arg_selected_id", and the `items` and `selectedId` getters read them back through their own copies. Nothing ties the copies together. If one "arg_items" were misspelled, the code would still compile and `items` would simply be null. If the two tags drifted apart, the lookup would stop finding the earlier sheet, and the guard against opening a second one would stop working.

I want each of these strings defined once, as private constants in the companion object, where both `show` and the instance getters can use them. Keeping them private adds nothing to what other classes can use. The string values stay exactly as they are, because a fragment restored by the system probably still carries a bundle and a tag written with them. The two getters also share the same `getParcelable<Variant>` call on `arguments`, so a small private helper taking the key covers both, and `items` only adds `asList()` on top.

Inside `show`, `supportFragmentManager` is already held in a local, yet the search for the topmost sheet goes through `host.getBaseActivity()` again. Using the local makes it plain that the lookup, the search and the transaction all work on one manager. I considered merging the `as? BottomSheetFragment` cast into the predicate, but that would change the result: when the last `BaseBottomSheetFragment` is not a `BottomSheetFragment`, the present code hides nothing, whereas a merged predicate would go on to an earlier sheet. That expression therefore keeps its shape.

The existing-sheet check can lose one level of nesting, because `existingDialog?.isShowing == true` covers the null case. With no earlier sheet, `existingDialog` is null: the present code skips the outer block, and the new code finds null unequal to true, skips the safe call to `dismiss` and carries on to add a sheet. With a dialog whose `isShowing` is true, both forms return false before touching anything. With a dialog whose `isShowing` is false, both dismiss it, then look for the topmost sheet and add the new one. The order of those steps matters and does not move.

The signature of `show` stays as it is, so the schedule activity's call with its items and selected card id needs no adjustment. A test should pin down the three dialog states above, including the returned Boolean, and a round trip of the arguments: a list passed to `show` comes back from `items`, and a call without a selected id leaves `selectedId` null. A further case worth having is a topmost sheet that is not a `BottomSheetFragment`, which must leave every lower sheet's dialog unhidden.

@@ -31,35 +31,37 @@
 
     companion object {
 
+        private const val FRAGMENT_TAG = "dialog_capacity_cards"
+        private const val ARG_ITEMS = "arg_items"
+        private const val ARG_SELECTED_ID = "arg_selected_id"
+
         /**
          * Returns false without changes when a sheet with this tag is already showing; an existing
          * but hidden one is dismissed and a new sheet is added.
          */
         fun show(host: CardListHost, items: Variant.List, selectedId: Variant? = null): Boolean {
             val supportFragmentManager = host.getBaseActivity().supportFragmentManager
-            val existing = supportFragmentManager.findFragmentByTag("dialog_capacity_cards") as? BaseBottomSheetFragment
+            val existing = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseBottomSheetFragment
             val existingDialog = existing?.dialog
-            if (existingDialog != null) {
-                // a sheet that is already showing is left as it is
-                if (existingDialog.isShowing) {
-                    return false
-                }
-                existingDialog.dismiss()
+            // a sheet that is already showing is left as it is
+            if (existingDialog?.isShowing == true) {
+                return false
             }
+            existingDialog?.dismiss()
             // hide the topmost bottom sheet below the new one
-            val topSheet = host.getBaseActivity().supportFragmentManager.fragments
+            val topSheet = supportFragmentManager.fragments
                 .lastOrNull { it is BaseBottomSheetFragment } as? BottomSheetFragment
             // Hiding rather than dismissing keeps the lower sheet in the fragment manager, so it
             // can be shown again later.
             topSheet?.dialog?.hide()
             val fragment = CapacityCardListFragment()
             val bundle = Bundle()
-            bundle.putVariant("arg_items", items.variant)
-            bundle.putVariant("arg_selected_id", selectedId)
+            bundle.putVariant(ARG_ITEMS, items.variant)
+            bundle.putVariant(ARG_SELECTED_ID, selectedId)
             fragment.arguments = bundle
             // commitAllowingStateLoss lets the add proceed even after the activity saved its
             // state, at the risk of the sheet not surviving a restore.
-            supportFragmentManager.beginTransaction().add(fragment, "dialog_capacity_cards").commitAllowingStateLoss()
+            supportFragmentManager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss()
             return true
         }
 
@@ -124,11 +126,13 @@
      */
     private val hostActivity: CardListHost? get() = activity as CardListHost?
 
-    private val items: Variant.List? get() = arguments?.getParcelable<Variant>("arg_items")?.asList()
+    private val items: Variant.List? get() = variantArgument(ARG_ITEMS)?.asList()
 
     /**
      * Null when show() was called without a selected id.
      */
-    private val selectedId: Variant? get() = arguments?.getParcelable<Variant>("arg_selected_id")
+    private val selectedId: Variant? get() = variantArgument(ARG_SELECTED_ID)
+
+    private fun variantArgument(key: String): Variant? = arguments?.getParcelable<Variant>(key)
 
 }
